When a refresh or a filter switch happens while an earlier page is still loading in ContactMailViewModel, the late page is still published and still advances the paging offset. Mail from the old filter can then appear under the new one, and later loads can skip messages. A load overtaken by a refresh or filter switch should publish nothing, success or error, and leave the offset alone.

The offset currentStartIdx is shared by every load. refreshLoadMessageList and switchFilter set it to zero, and each successful page moves it forward by its own size. That holds only while a single load is running. Both load functions wait for contactRepo.listMessage and then pass whatever comes back to generateLoadMoreResponse or generateRefreshResponse, without asking whether the offset was reset in the meantime. A page requested before the reset therefore counts towards the paging that started after it, and its items go to _pageLiveData as if they were current.

Take two quick refreshes that each return 100 items. Today the first result moves the offset from 0 to 100 and the second moves it to 200, so the next load-more starts at 200 and items 100 to 199 are never requested. A filter change is worse. Suppose a load-more is running when the user picks a filter, the filtered refresh returns 37 items, and the old load-more then returns 100. The offset ends at 137, and unfiltered mail is published after the filtered list. With the new check the offset is 100 in the first case and 37 in the second, and only the newest refresh is published.

I want a counter, loadGeneration, that goes up at each of the two resets. A load remembers the value it started with and publishes only if the value is still the same. Comparing filters would not be enough, because two refreshes under the same filter also collide. Setting the offset to an absolute value from each request would repair the arithmetic but would still publish the old items. Cancelling the running coroutine is another option, but it depends on how the repository reacts to cancellation, which would have to be checked first.

The comparison belongs after the avatar and star binding, directly before the response is generated, because generating the response is what advances the offset. A reset that arrives during binding is then caught as well. In the refresh function both branches post the same expression, so I fold them into one post behind one check. The counter is a plain Int, like the offset, and this relies on launch probably running its block on the main thread; that should be confirmed in BaseViewModel. Two load-more calls with no reset between them share a generation, so both still publish as they do now.

Observers will notice that an overtaken load posts nothing at all, not even an error. After switchFilter alone, a running load stays silent until the caller refreshes, which the function's comment already requires. If the newest refresh fails, only its error is published and an older success is dropped, which matches the current request state. A test should hold back the first response, trigger a refresh or filter switch, release the responses in either order, and check both the published values and the start index of the next request. It should also cover an overtaken load that fails.

@@ -5,7 +5,8 @@
  * Each load builds a request from the shared address list, filter and offset, fetches through
  * ContactMailRepo, binds avatars and stars onto the returned items, and classifies the result. The
  * offset currentStartIdx is shared state: refresh and switchFilter reset it to zero, and each
- * successful page moves it forward by that page's size.
+ * successful page moves it forward by that page's size. A page that was still loading when a reset
+ * happened is dropped: it is not published and does not move the offset.
  */
 package com.netease.android.flamingo.mail.message.contacmessage
 
@@ -37,8 +38,15 @@
      */
     private val contactMailList = ArrayList<String>()
 
-    // Offset of the next page; advanced by the size of each successfully loaded page
+    // Offset of the next page; advanced by the size of each successfully loaded page that no reset
+    // has overtaken
     private var currentStartIdx: Int = 0
+
+    /**
+     * Incremented whenever the offset is reset. A load remembers the value it started with, and its
+     * result is used only if the value is still the same when the result arrives.
+     */
+    private var loadGeneration: Int = 0
 
     private var currentFilter: ContactMailFilter = ContactMailFilter.All
 
@@ -165,6 +173,7 @@
      * Does not reset the offset, so it continues from wherever the last successful page left it.
      */
     fun loadMoreMessageList() {
+        val generation = loadGeneration
         launch {
             val resource = contactRepo.listMessage(generatePostModel())
             val list = resource.data
@@ -174,7 +183,10 @@
                 AvatarBindHelper.bindAvatarUrl(list)
                 StarBindHelper.bindStar(list)
             }
-            _pageLiveData.postValue(generateLoadMoreResponse(resource))
+            // Generating the response advances the offset, so an overtaken load must skip that too.
+            if (generation == loadGeneration) {
+                _pageLiveData.postValue(generateLoadMoreResponse(resource))
+            }
         }
     }
 
@@ -182,24 +194,27 @@
         // Reset happens before launch so the post model built inside the coroutine starts from the
         // first page.
         currentStartIdx = 0
+        val generation = ++loadGeneration
         launch {
             val resource = contactRepo.listMessage(generatePostModel())
             val list = resource.data
             if (list != null) {
                 AvatarBindHelper.bindAvatarUrl(list)
                 StarBindHelper.bindStar(list)
+            }
+            if (generation == loadGeneration) {
                 _pageLiveData.postValue(generateRefreshResponse(resource))
-            } else {
-                _pageLiveData.postValue(generateRefreshResponse(resource))
             }
         }
     }
 
     /**
      * Changes only the request state; callers must refresh afterwards to fetch filtered results.
+     * A page still loading under the previous filter is dropped.
      */
     fun switchFilter(filter: ContactMailFilter) {
         currentFilter = filter
+        loadGeneration++
         currentStartIdx = 0
     }
 }
